A single unreadable party colour currently spoils a whole election chart. In landscape, the community chart swallows the failure and leaves the loading layout on screen for good. In the province chart, the bad colour throws while the figure icons are drawn. A seat number that the parliament drawable lacks also stops the community chart.

Bad colours and missing seats should cost only themselves: draw those seats in the default colour, or skip them, and log the cause. If a community chart still fails, loading should end, the user should see the localized data error message, and the error should be logged.

The community chart has two drawing jobs, and both end in an observer whose onError body is empty. In the landscape job, makeVector runs on a new thread and showCommunityLoading is called only from onSuccess. The existing comment admits the consequence: a bad colour string or a missing seat path leaves the loading layout on screen. Nothing is logged either, so a developer looking at a stuck screen has no starting point.

The underlying cause is that colours are parsed at the point of painting with no protection. makeVector calls Color.parseColor twice for every seat it paints in a party colour or the default colour, and drawBottomLine and drawTopLine call it for every icon. That method throws IllegalArgumentException for text it does not understand, and a null or empty string makes it fail with other runtime exceptions. The party colours are plain strings from the results, so their format is probably decided outside this code.

Take a community scope with totalDeputies 4, defaultColor "#CCCCCC", a first party with 2 seats in "#0000FF" and a second party with 2 seats in "#F00". Today Escano001 and Escano002 are painted, and then parsing "#F00" for Escano003 throws, because parseColor accepts only six or eight hex digits after the hash. The Single fails, the empty onError drops the exception, and the loading layout never goes away. With the new code, seats 3 and 4 take "#CCCCCC", makeVector returns true and showCommunityLoading runs as usual.

The province rows suffer more. If drawTopLine is called with number 3, color "FF0000" and isDefault false, the first pass through the loop throws, and there is no handling around that call inside the method. The exception goes to the caller, probably on the main thread, where it would end the app. After the change the same call adds three icons tinted with the default colour and logs one warning that names the text "FF0000".

I considered filling in the onError bodies and nothing else. That would end the endless loading, but one bad string would still cost the user the entire chart, and it would do nothing for the province rows, which do not go through a Single. So I handle the problem at two levels. Bad input is absorbed where it is read, and onError is kept for failures that cannot be absorbed.

For the colour itself, resolveSeatColor tries the requested colour, then defaultColor, and finally R.color.white, which makeVector already uses for seats without a party. defaultColor is the natural first substitute because it is already passed to makeVector and to both row methods. A party drawn in it can be mistaken for unassigned seats, which is a real drawback, but the number of seats stays right and the warning tells a developer which colour text was wrong. Losing the chart is worse.

In parseColorOrNull I catch only IllegalArgumentException and check for null or empty text beforehand. NumberFormatException is a subclass of IllegalArgumentException, so a string such as "#GG0000" is covered as well. Catching every RuntimeException would be shorter, but it could hide programming mistakes that have nothing to do with colour text. Valid colours, including names such as "red", go through the same Color.parseColor call and give the same value as before.

The colour is now resolved once per party in makeVector and once per call in the row methods, instead of once or twice per seat. This matters for the log, since a party with 40 seats would otherwise repeat the same warning 40 times. A small side effect is that a party with no seats and a bad colour now logs a warning too, whereas today its colour is never parsed. I accept that, because the data is wrong in either case and nothing extra is drawn.

A missing seat path needs a different answer, because there is no shape to colour. The new paintSeat looks the path up by its padded name, logs a warning and returns when the result is null, so the remaining seats are still painted. If the finder throws instead of returning null, the failure still reaches onError. Moving the lookup into paintSeat also puts the three identical painting sequences in one place, so the null check is written once.

I deliberately leave one oddity in makeVector alone. When some seats are already painted and totalDeputies is greater than i, the white loop begins at i, which is the last seat painted for a party, so that seat turns white. This concerns the counting rather than error handling, and correcting it would change charts that draw without any error today. The loop keeps its bounds and simply calls paintSeat.

For the failures that remain, both observers call showChartError. It logs the throwable, hides llLoadingGraph and shows a Toast with the text the presenter returns for "info_error_data". That tag is probably the one already used for results that cannot be loaded, and its wording should be checked against this situation. I prefer a Toast to a message that covers the whole screen, because the party rows may well be correct when only the chart fails.

The onError path can also run after the view has gone, for instance when the seat thread calls requireContext on a detached fragment. Today that failure is dropped harmlessly, so the new handler must not turn it into a crash by touching views or asking for a context. showChartError therefore logs first and returns when view is null. The log entry is still useful there, while a message to the user would be pointless.

The handler does not hide rlChartCommunityLayoutLand. The GraphsUtil chart and the coloured seats are drawn by separate jobs, and if one of them has made the container visible, a failure in the other should not take it away. If the GraphsUtil job fails while the seats are still being coloured, loading disappears slightly early, but the seat job then finishes through its own observer. If both jobs fail, the message appears twice, which I find tolerable for such a rare case. The comments that describe the empty onError bodies and the throwing colour parsing become false, so they need to change too.

Tests should pin down that an unreadable colour and an empty colour both give the default colour, that an unreadable default colour gives white, and that a valid colour is untouched. A second group should call drawTopLine and drawBottomLine through the province chart with one bad party colour and check that the number of icons is unchanged. For the community chart, a test should force makeVector to fail and check that llLoadingGraph ends up GONE, and another should let the failure arrive after the view is destroyed and expect no exception. A seat number beyond the drawable should leave the other seats painted.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -391,8 +392,8 @@
             rlChartCommunityLayoutLand!!.visibility = View.GONE
             llLoadingGraph!!.visibility = View.VISIBLE
             // makeVector runs on a fresh thread and showCommunityLoading runs on the main thread
-            // only after it succeeds. onError is empty, so a bad colour string or missing seat
-            // path leaves the loading layout on screen.
+            // only after it succeeds. Bad colour strings and missing seat paths are handled
+            // inside makeVector; any other failure ends the loading through showChartError.
             Single.create<Any> { e -> e.onSuccess(makeVector(partiesResultsDomain, totalDeputies, isDefault, defaultColor)) }
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -402,7 +403,9 @@
                             showCommunityLoading(totalDeputies, defaultString)
                         }
 
-                        override fun onError(e: Throwable) {}
+                        override fun onError(e: Throwable) {
+                            showChartError(e)
+                        }
                     })
         } else {
             rlChartDefaultLayoutLand!!.visibility = View.GONE
@@ -416,27 +419,24 @@
      * three-digit, zero-padded number starting at 001, so seat 7 is found as "Escano007". i counts
      * the seats already painted. In default mode seats 1 to totalDeputies all take defaultColor.
      * Otherwise each party, in list order, paints partyDeputiesInt consecutive seats in its own
-     * colour. A count of -1 or 0 paints nothing, since the range is empty. Always returns true,
-     * which only serves as the Single's success value.
+     * colour. A count of -1 or 0 paints nothing, since the range is empty. An unreadable colour is
+     * replaced by defaultColor, and a seat missing from the drawable is skipped. Always returns
+     * true, which only serves as the Single's success value.
      */
     private fun makeVector(partiesResultsDomain: List<ScopePartiesResultsDomain>, totalDeputies: Int, isDefault: Boolean, defaultColor: String): Boolean {
         val finder = VectorChildFinder(requireContext(), R.drawable.parlamento_herradura, iv_parlamento)
         var i = 0
         if (isDefault) {
+            val seatColor = resolveSeatColor(defaultColor, defaultColor)
             for (j in 1..totalDeputies) {
-                val path = finder.findPathByName("Escano" + String.format("%03d", ++i))
-                path.setFillColor(Color.parseColor(defaultColor))
-                path.setStrokeColor(Color.parseColor(defaultColor))
-                iv_parlamento.invalidate() // will cause onDraw() to run
+                paintSeat(finder, ++i, seatColor)
             }
         } else {
             for (j in partiesResultsDomain.indices) {
+                // Resolved once per party, so a bad colour is logged once and not for every seat.
+                val seatColor = resolveSeatColor(partiesResultsDomain[j].color, defaultColor)
                 for (k in 0 until partiesResultsDomain[j].partyDeputiesInt) {
-                    val path = finder.findPathByName("Escano" + String.format("%03d", ++i))
-                    path.setFillColor(Color.parseColor(partiesResultsDomain[j].color))
-                    path.setStrokeColor(Color.parseColor(partiesResultsDomain[j].color))
-                    iv_parlamento.invalidate() // will cause onDraw() to run
-
+                    paintSeat(finder, ++i, seatColor)
                 }
             }
             // Paint the seats left without a party in white
@@ -448,14 +448,66 @@
                 }
                 // Paints every seat from number i up to totalDeputies white.
                 for (j in i..totalDeputies) {
-                    val path = finder.findPathByName("Escano" + String.format("%03d", j))
-                    path.setFillColor(ContextCompat.getColor(activity!!, R.color.white))
-                    path.setStrokeColor(ContextCompat.getColor(activity!!, R.color.white))
-                    iv_parlamento.invalidate() // will cause onDraw() to run
+                    paintSeat(finder, j, ContextCompat.getColor(activity!!, R.color.white))
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Colours one seat of the drawable. A seat number the drawable does not contain is logged and
+     * skipped, so the other seats are still painted.
+     */
+    private fun paintSeat(finder: VectorChildFinder, seat: Int, seatColor: Int) {
+        val seatName = "Escano" + String.format("%03d", seat)
+        val path = finder.findPathByName(seatName)
+        if (path == null) {
+            Log.w(LOG_TAG, "Seat not found in drawable: " + seatName)
+            return
+        }
+        path.setFillColor(seatColor)
+        path.setStrokeColor(seatColor)
+        iv_parlamento.invalidate() // will cause onDraw() to run
+    }
+
+    /**
+     * Falls back from color to defaultColor, and to white when neither can be read.
+     */
+    private fun resolveSeatColor(color: String?, defaultColor: String?): Int {
+        return parseColorOrNull(color)
+                ?: parseColorOrNull(defaultColor)
+                ?: ContextCompat.getColor(requireContext(), R.color.white)
+    }
+
+    /**
+     * Returns null, after logging the reason, when the text is missing or is not a colour.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Missing seat colour")
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Unreadable seat colour: " + color, e)
+            null
+        }
+    }
+
+    /**
+     * Ends the loading state after a community chart failed and tells the user. The community
+     * container is left as it is, because the other community drawing may have filled it.
+     */
+    private fun showChartError(e: Throwable) {
+        Log.e(LOG_TAG, "Community chart could not be drawn", e)
+        // The failure may arrive after the view is destroyed; there is nothing to update then.
+        if (view == null) {
+            return
+        }
+        llLoadingGraph!!.visibility = View.GONE
+        Toast.makeText(requireContext(), resultsDataPresenter!!.getString("info_error_data"), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -638,18 +690,15 @@
     /**
      * Adds number tinted figure icons to the current or previous bottom row, chosen by version.
      * Zero or a negative number adds nothing. Any version other than "current" or "previous"
-     * builds icons without adding them. In default mode color is ignored. Whichever colour is used
-     * must parse with Color.parseColor, or the call throws.
+     * builds icons without adding them. In default mode color is ignored. A colour that cannot be
+     * read is replaced as described in resolveSeatColor.
      */
     private fun drawBottomLine(number: Int, color: String?, version: String, isDefault: Boolean, defaultColor: String?) {
+        val iconColor = resolveSeatColor(if (isDefault) defaultColor else color, defaultColor)
         for (i in 1..number) {
             val monigote = ImageView(requireActivity())
             monigote.setImageDrawable(resources.getDrawable(R.drawable.ic_monigote_line))
-            if (isDefault) {
-                monigote.setColorFilter(Color.parseColor(defaultColor), PorterDuff.Mode.SRC_ATOP)
-            } else {
-                monigote.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
-            }
+            monigote.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
             // Size and equal margins on all four sides come from dimension resources, so every
             // icon in a row has the same footprint.
             val layoutParams = LinearLayout.LayoutParams(resources.getDimension(R.dimen.monigote_width).toInt(),
@@ -671,14 +720,11 @@
      * Same as drawBottomLine, but adds the icons to the current or previous top row.
      */
     private fun drawTopLine(number: Int, color: String?, version: String, isDefault: Boolean, defaultColor: String?) {
+        val iconColor = resolveSeatColor(if (isDefault) defaultColor else color, defaultColor)
         for (i in 1..number) {
             val monigote = ImageView(requireActivity())
             monigote.setImageDrawable(resources.getDrawable(R.drawable.ic_monigote_line))
-            if (isDefault) {
-                monigote.setColorFilter(Color.parseColor(defaultColor), PorterDuff.Mode.SRC_ATOP)
-            } else {
-                monigote.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
-            }
+            monigote.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
             val layoutParams = LinearLayout.LayoutParams(resources.getDimension(R.dimen.monigote_width).toInt(),
                     resources.getDimension(R.dimen.monigote_height).toInt())
             layoutParams.setMargins(resources.getDimension(R.dimen.monigote_margin).toInt(),
@@ -791,8 +837,8 @@
     /**
      * Clears the community container and inserts the chart from GraphsUtil at index 0. subscribeOn
      * is the main thread here because building and adding views must happen there. The loading
-     * layout is shown and hidden again before the chart is built. Errors are dropped by the empty
-     * onError, leaving the container empty.
+     * layout is shown and hidden again before the chart is built. An error leaves the container
+     * without a chart and is reported through showChartError.
      */
     private fun showChartCommunityResults(scopeResultsDomain: ScopeResultsDomain, configDomain: ConfigDomain, isDefault: Boolean, defaultColor: String?, defaultString: String, defaultStringConfig: String) {
         rlChartDefaultLayoutLand!!.visibility = View.GONE
@@ -813,7 +859,9 @@
                         showCommunityLoading(59, defaultStringConfig)
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        showChartError(e)
+                    }
                 })
     }
     //endregion
